Building a round tower leaves no trace of what happened. If the account debit fails, the build quietly does nothing: no sound, no message, no record. A rejected shape shows only a generic message with no location. Each attempt's outcome should be reported with its coordinates.

`make` has three outcomes. If `getStructShape` rejects the spot, it plays `kUserError`, sets `TowerTile.bldErrStr` and returns. If `map.itsAccount.debitAcct(BuilderAccount.kRMTower)` fails, it returns with no sound, no message and no log. Otherwise it swaps in the new tiles, precalcs them and calls `map.refresh()`. The failed debit is the worst gap: from outside, a click that did nothing cannot be told apart from a click that was never handled. The shape failure tells the user something, but nothing records which map cell it was or how many points the shape search collected. A successful build also leaves no record of which cells became tower pieces.

I'll write diagnostics to `System.err`. This file has no logger of its own, and the only reporting it uses, `App.gBuilder.setMsg`, is user-facing text. I don't want to invent a new user message for the debit case, because that would change what players see. That choice belongs with whoever owns the builder messages. So user-visible behaviour stays the same: same sound, same message, same early returns, and the order is unchanged, so a rejected shape still costs nothing. Only diagnostic lines are added.

There are two spots. The first is the two early exits, which sit next to each other and are handled together. The shape failure logs the clicked coordinates and the point count. The debit failure gets braces so it can log the account code, the coordinates and the number of tiles that were left unchanged. The second spot is just before `map.refresh()`, where I log the clicked cell and every point of `structPts` that now holds an `RMTowerTile`. This runs only on a user action, not per frame, so it won't flood the console. The drawing and hit-test paths get nothing, because they run constantly.

Example: a click at (10, 12) whose shape is rejected. Today that plays the error sound, shows the message, and nothing else. With the change it also prints "RMTowerTile.make: no tower shape at (10, 12), 0 points found" if the search found none. If the shape passes but the debit fails, today nothing at all happens. With the change a line names the code `BuilderAccount.kRMTower` and the coordinates. A test would check that the map tiles are unchanged in both failure cases, as before.

@@ -36,6 +36,8 @@
 
 		if (!getStructShape(map, x, y, structPts, 2))
 		{
+			System.err.println("RMTowerTile.make: no tower shape at (" + x + ", " + y + "), "
+				+ structPts.size() + " points found");
 			SoundMgr.inst().play(SoundMgr.kUserError);
 			App.gBuilder.setMsg(TowerTile.bldErrStr);
 			return;
@@ -43,7 +45,12 @@
 
 		// The debit comes after the shape check, so a rejected shape costs nothing.
 		if (!map.itsAccount.debitAcct(BuilderAccount.kRMTower))
+		{
+			// No user message is shown here, so leave a record of why nothing was built.
+			System.err.println("RMTowerTile.make: debit of account code " + BuilderAccount.kRMTower
+				+ " failed at (" + x + ", " + y + "), " + structPts.size() + " tiles left unchanged");
 			return;
+		}
 
 		// Construct RMTowerTile objects.
 
@@ -75,6 +82,16 @@
 			tile.precalc(map, pt.x, pt.y);
 			tile.precalcNeighbors(map, pt.x, pt.y, false, rEffMap);
 		}
+
+		StringBuffer built = new StringBuffer();
+
+		for (n = 0; n < structPts.size(); n++)
+		{
+			Point pt = (Point)structPts.elementAt(n);
+			built.append(" (" + pt.x + ", " + pt.y + ")");
+		}
+
+		System.err.println("RMTowerTile.make: built at (" + x + ", " + y + "), tiles" + built);
 
 		map.refresh();
 	}
